When a request for a new OTP fails during a top-up, the resend button is hidden at the start of the call and never comes back. A brief network drop therefore leaves the user with no way to ask for another code on that screen. After a failed resend, the user should get the usual resend countdown again, using the wait the server last gave, or 30 if it has given none. Each further failure in a row should lengthen the wait, up to four times that value, and a successful resend should reset it. Where the OTP method is "none", the button stays hidden.

The resend flow in this presenter is built for the good case only. The comment on resendOtp says so openly: the button is hidden as soon as the request is subscribed, and a failure goes to a no-op consumer, so after an error the button stays hidden. That is an accurate account of the behaviour, and the behaviour is a dead end. The user pressed the button because no code arrived, and one failed call takes away the only means of asking again.

The cause sits in two places. The step that disables the button hangs on doOnSuccess, so it never runs for an error. The error argument of subscribe is TopUpNoOpConsumer.INSTANCE, so nothing else runs either. Between the hide on subscribe and the end of a failed call, the view hears nothing more from this flow.

What I want is for a failed resend to end much as a successful one does: button disabled, countdown running, another attempt possible afterwards. The success path already has a sequence for that, namely disableResendButton followed by startCountdown. Since the button is hidden at subscription and those are the only view calls on the way back, startCountdown is probably what makes the button visible again. That lives in the view and still has to be checked, but if it were not so, a successful resend would leave the button missing too.

Leaning on that same sequence is the reason I do not ask the view for anything new. A dedicated call to show the button, or an error message, would mean widening TopUpOtpView and whatever implements it. Using the two calls that the presenter already makes keeps the work in this class and gives the user a state the screen already knows.

For the disabling step I move from doOnSuccess to doOnEvent, which fires once for either outcome and runs before the subscriber's own callback. On success the order is therefore what it is today: disable first, then apply the token, method and countdown. On failure the disable now happens as well, ahead of the recovery. The alternative is to call disableResendButton inside the error consumer, but then the same step would be written twice and could drift apart.

The next question is how long to wait after a failure. Showing the button at once is tempting, but a failed response does not prove that no code went out; a timeout can hide a request that the server handled. So I keep the spacing that the server asks for. The details from the last successful resend carry a countdown, so I hold on to that object in lastOtpDetails. Before any resend has succeeded there is nothing to reuse, and I fall back to 30, the same figure that the comment on applyOtpState uses as its example. The unit is probably seconds.

Failures tend to come in runs, when the network or the service is down for a while. A fixed wait would have the user retrying at the same pace throughout. I multiply the countdown by the number of failures in a row and cap the factor at four. Growth by whole steps is easy to predict and to test, and the cap keeps the wait from becoming another kind of dead end. Doubling would reach long waits sooner without any clear benefit on a screen where a person is waiting.

Take a fresh presenter whose first resend fails. Under the present lines, doOnSuccess is skipped, the no-op consumer swallows the error, and the button remains hidden. Under the new lines the view gets disableResendButton and then startCountdown(30). If the next attempt fails too, it gets startCountdown(60), then 90, then 120, and 120 for every failure after that.

Now take a resend that succeeds with method "sms" and countdown 45. The view gets startCountdown(45), both now and afterwards. If the following resend fails, the present lines again leave the button hidden, while the new ones call startCountdown(45), and a second failure in a row gives startCountdown(90). Another success with countdown 45 clears the count, so a later single failure is back at 45 and not 135.

The method "none" needs care. A successful response with that value hides the button on purpose, and a later failure must not undo it. The presenter already stores the method in otpMethod, which starts as "sms", so the recovery can consult that field and return early when it is "none". The failure is not counted in that case, since there is no countdown to lengthen. Because the value is now compared in two places, I give it a name so that the two checks cannot diverge.

The resend token stays untouched on failure. An error brings no new token, so the one from the last success, or the initial top-up reference, is still the best one to send. If the server did handle the request and only the answer was lost, it may have moved on to a newer token; the presenter has no way to learn that, and retrying with the token it holds is the only move open to it.

A few smaller cases follow from this. A server countdown of 0 stays 0 however many failures there are, which matches what a success with 0 does today. The fallback is a plain int constant, and the multiplied server value keeps its own numeric type, so startCountdown receives the same kind of argument as before. The subscription is still made through the same proxy, so the recovery should be bound to the view's lifecycle just as the success callback is.

The comments have to move with the behaviour. The note on resendOtp states that the button stays hidden after an error, which becomes false, and the class comment should say what a failed resend does to the token and the countdown. The constructor gains no parameter, which matters because the dependency module builds the presenter directly for the OTP screen. The error itself is still not shown to the user; the visible effect is only that the countdown returns.

A test should use a mocked view and a repository whose resendOtp returns an error, with the main-thread scheduler replaced. It should pin the order hideResendButton, disableResendButton, startCountdown(30) for a first failure, the values 60, 90, 120 and 120 for those that follow, and the reset after a success. Another case should return "none" first and then fail, and check that startCountdown is never called. A last one should confirm that the retry after a failure sends the same token as the failed attempt.

@@ -4,7 +4,8 @@
  * repository, deliver results on the Android main thread, and are bound by AutoDispose to the
  * view's ON_DESTROY event. resendToken is the shared state: it starts as the top-up reference, is
  * sent with every topUp and resendOtp call, and is replaced by the token from each successful
- * resend response.
+ * resend response. A failed resend keeps the token and starts the resend countdown again, with a
+ * longer wait for each failure in a row, so the user can always ask for another code.
  */
 package dark;
 
@@ -20,15 +21,42 @@
 
 public final class TopUpOtpPresenter extends BasePresenter<TopUpOtpView> {
 
+    /**
+     * OTP method for which the resend button is hidden.
+     */
+    private static final String METHOD_NONE = "none";
+
+    /**
+     * Countdown after a failed resend while no successful response has supplied one.
+     */
+    private static final int DEFAULT_RESEND_COUNTDOWN = 30;
+
+    /**
+     * Upper limit for the factor by which failures in a row lengthen the countdown.
+     */
+    private static final int MAX_COUNTDOWN_FACTOR = 4;
+
     private final double amount;
     private final TopUpRepository topUpUsecase;
     private final String topUpReference;
 
     /**
-     * Starts as "sms" and takes the method from each successful resend response.
+     * Starts as "sms" and takes the method from each successful resend response. While it is
+     * "none", a failed resend does not bring the resend button back.
      */
     private String otpMethod;
     private String resendToken;
+
+    /**
+     * Details from the latest successful resend, or null until one succeeds. A failed resend takes
+     * its countdown from here.
+     */
+    private TopUpOtpDetails lastOtpDetails;
+
+    /**
+     * Number of resends that have failed in a row. A successful resend sets it back to zero.
+     */
+    private int failedResends;
 
     public TopUpOtpPresenter(TopUpOtpView view,
                              TopUpRepository topUpUsecase,
@@ -104,21 +132,22 @@
     }
 
     /**
-     * Hides the resend button as soon as the request is subscribed. On success, doOnSuccess
-     * disables the button first, and then the subscriber applies the new token, method and
-     * countdown. A failure goes to a no-op consumer, so after an error the button stays hidden.
+     * Hides the resend button as soon as the request is subscribed. When the call ends, doOnEvent
+     * disables the button first, on success and error alike. After a success the subscriber then
+     * applies the new token, method and countdown. After an error it starts the countdown again
+     * through restoreResend, so the user can ask for another code.
      */
     public final void resendOtp() {
         Single<TopUpPaymentEntity> single = topUpUsecase
                 .resendOtp(resendToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        disableResend((TopUpPaymentEntity) o);
-                    }
-
-                    public final void disableResend(TopUpPaymentEntity entity) {
+                .doOnEvent(new BiConsumer<TopUpPaymentEntity, Throwable>() {
+                    @Override
+                    public void accept(TopUpPaymentEntity entity, Throwable throwable) {
+                        onEvent(entity, throwable);
+                    }
+
+                    public final void onEvent(TopUpPaymentEntity entity, Throwable e) {
                         getView().disableResendButton();
                     }
                 })
@@ -151,20 +180,32 @@
                 Intrinsics.checkNotNullExpressionValue(entity, "it");
                 TopUpOtpPresenter.forwardOtpState(presenter, entity);
             }
-        }, TopUpNoOpConsumer.INSTANCE);
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onError((Throwable) o);
+            }
+
+            public final void onError(Throwable e) {
+                restoreResend();
+            }
+        });
     }
 
     /**
      * Stores the new resend token and OTP method. A method of "none" hides the resend button; any
      * other value starts the view's countdown, e.g. method "sms" with countdown 30 calls
-     * startCountdown(30).
+     * startCountdown(30). The details are kept for a later failed resend, and the count of failures
+     * in a row starts over.
      */
     private final void applyOtpState(TopUpPaymentEntity entity) {
         this.resendToken = entity.getData().getResendToken();
         TopUpOtpDetails details = entity.getData().getDetails();
         this.otpMethod = details.getMethod();
-
-        if (Intrinsics.areEqual(details.getMethod(), "none")) {
+        this.lastOtpDetails = details;
+        this.failedResends = 0;
+
+        if (Intrinsics.areEqual(details.getMethod(), METHOD_NONE)) {
             this.getView().hideResendButton();
         } else {
             this.getView().startCountdown(details.getCountdown());
@@ -172,6 +213,28 @@
     }
 
     /**
+     * Starts the countdown again after a failed resend. The token and method stay as they are,
+     * since an error brings no new ones. The wait is the last countdown from the server, or
+     * DEFAULT_RESEND_COUNTDOWN before the first successful resend, times the number of failures in
+     * a row up to MAX_COUNTDOWN_FACTOR: 30, 60, 90, 120, 120 for a countdown of 30. With method
+     * "none" the button stays hidden and the failure is not counted.
+     */
+    private final void restoreResend() {
+        if (Intrinsics.areEqual(this.otpMethod, METHOD_NONE)) {
+            return;
+        }
+
+        this.failedResends++;
+        int factor = Math.min(this.failedResends, MAX_COUNTDOWN_FACTOR);
+
+        if (this.lastOtpDetails == null) {
+            this.getView().startCountdown(DEFAULT_RESEND_COUNTDOWN * factor);
+        } else {
+            this.getView().startCountdown(this.lastOtpDetails.getCountdown() * factor);
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous subscriber reach the private applyOtpState.
      */
     public static final void forwardOtpState(TopUpOtpPresenter presenter, TopUpPaymentEntity entity) {
